The magnetometer service handles x, y and z as three hand-copied variants of the same code. There are three separate totals, three additions, a hand-built sample string and three nearly identical bundle lines. Any change to how a reading is recorded has to be made three times. onHandleIntent also looks up the sensor twice, and it registers the listener before it knows the sensor exists, only to undo that when it is missing. The goal is simpler code that treats the axes uniformly and checks for the sensor once. The bundle keys, values, result code and sample format must not change.

Each event is handled by copying the axes into locals x, y and z. The code sums their squares for the magnitude, adds each one to total_x, total_y or total_z, and concatenates "[" x ":" y ":" z "]" onto samples. When the window closes it writes three putString calls for MAG_X, MAG_Y and MAG_Z, each pairing a literal key with one of the three fields. The axis handling appears three times in each of those spots. Nothing but the index differs, which makes it easy to update one axis and forget another.

I want to replace the three float fields with a single three-element array, totals. Index 0 is x, 1 is y and 2 is z, matching the order of event.values. A parallel static array, AXIS_KEYS, holds "MAG_X", "MAG_Y" and "MAG_Z" in the same order. The bundle can then be filled by a loop over the keys, and the key for each sum sits next to its index instead of being repeated inline. The field comment saying these are sums and not averages still holds, so I keep it and add the index mapping.

The accumulation moves into a private helper, addSample, that takes event.values. It loops over the three axes. For each one it adds the value to totals, adds its square to a running float sum, and appends it to a StringBuilder, putting a colon before every axis except the first. After the loop it adds the square root of the sum to total_mag and appends the closed bracket to samples. onSensorChanged keeps its timing lines and its threshold check, but the middle of the method shrinks to one call. The comment about every event being counted without throttling stays at the call site. The microtesla magnitude example moves into the helper, where the square root now sits.

The results must come out identical, so I checked the arithmetic. The old magnitude is Math.sqrt(x*x + y*y + z*z), computed in float from left to right and widened to double for the square root. The loop starts at 0f and adds x*x, then y*y, then z*z in float. Adding a non-negative square to 0f is exact, so the partial sums match the old expression step for step. Keeping the accumulator as float rather than double is deliberate, since a double would give the magnitude a few extra bits and change MAG_MAG in its last digits. Each axis total is still a float gaining one float per event, and String.valueOf on an array element prints the same text as String.valueOf on the field did.

The sample text also has to stay byte for byte the same, because MAG_SAMPLES is documented as [x:y:z] triples with nothing between them, and whatever parses it probably relies on that. StringBuilder.append of String.valueOf(v) yields the same digits as the old concatenation of String.valueOf(x). The bracket and colon placement gives "[a:b:c]" exactly.

Take an event with x=3, y=4 and z=0. The old code leaves total_x at 3.0, total_y at 4.0, total_z at 0.0 and total_mag at 5.0, with samples "[3.0:4.0:0.0]". The new code leaves totals as 3.0, 4.0 and 0.0, total_mag at 5.0 and the same samples string. If a second event with x=1.5, y=2 and z=3 then arrives after more than TIME_THRES milliseconds, both versions append "[1.5:2.0:3.0]". Both send MAG_X "4.5", MAG_Y "6.0" and MAG_Z "3.0", with MAG_MAG set to 5.0 plus the square root of 15.25. They unregister before sending in the same order as before.

The loop runs over totals.length, which is three, not over values.length. The type check above it admits only Sensor.TYPE_MAGNETIC_FIELD, whose events carry three values, but bounding the loop by the array I own means a longer values array could never index past totals. That matches the old code, which read only indices 0 to 2.

In onHandleIntent, getDefaultSensor is called once to fill senMag and then a second time inside the null check. The listener is registered with a possibly null sensor, and the missing-sensor branch unregisters it again. I want to test senMag directly. If it is null, the branch builds the "null" MAG_SAMPLES bundle, sends it, logs, and returns. Otherwise it registers. Registering with a null sensor never delivered events anyway, so skipping that pair of calls changes nothing for callers. The comment about undoing the registration would become false, so it now says the listener is registered only once the sensor is known.

The reordering has a small side benefit. mResultReceiver is now assigned before registerListener rather than after it. The old order left a window in which an event could reach onSensorChanged before the receiver was set. With the window at five seconds that window is nearly impossible to hit in practice, but the new order removes it outright.

The result code 1013 appears in both send calls as a bare literal, so I add a RESULT_CODE constant and use it in both. The value is what the receiving side probably switches on, and it stays 1013. I leave the "no light sensor" log text alone even though it is inaccurate, because texts are not part of this cleanup. I also leave the unused diffTime and SAMPLE_WINDOW_SIZE locals and the static lastUpdate as they are.

I considered pulling the whole end-of-window block into its own method, or flattening the type check into an early return. Both would reindent or move more lines without removing any duplication. The repetition lives in the per-axis code, so that is where the change goes. The unregister, MAG_MAG and MAG_SAMPLES lines keep their place and order.

A test should feed a few synthetic events through onSensorChanged with a controlled first time and threshold. It should assert that MAG_X, MAG_Y, MAG_Z, MAG_MAG and MAG_SAMPLES equal the strings the old code produced for the same inputs, including the 3, 4, 0 case giving a magnitude of "5.0". It should check that nothing is sent while curTime minus firstTime is not greater than the threshold. A second test should run onHandleIntent with no magnetometer and check that exactly one bundle with MAG_SAMPLES "null" arrives under code 1013 and that no listener is registered.

@@ -42,11 +42,13 @@
     private double total_mag = 0.0;
     /**
      * These are sums, not averages: dividing by the number of triples in MAG_SAMPLES gives the
-     * mean.
+     * mean. Index 0 holds x, 1 holds y and 2 holds z, matching AXIS_KEYS.
      */
-    private float total_x = 0;
-    private float total_y = 0;
-    private float total_z = 0;
+    private final float[] totals = new float[3];
+
+    // Result code and bundle keys for the per-axis sums, in the order of event.values.
+    private static final int RESULT_CODE = 1013;
+    private static final String[] AXIS_KEYS = {"MAG_X", "MAG_Y", "MAG_Z"};
 
 
     private String onHandleIntentTag = "magService:onHandleIntent";
@@ -66,20 +68,20 @@
 
         senSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         senMag = senSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        senSensorManager.registerListener(this, senMag, SensorManager.SENSOR_DELAY_NORMAL);
         mResultReceiver = intent.getParcelableExtra("RECEIVER");
 
-        // As in LightService, a missing sensor is reported with the string "null" after undoing
-        // the registration made above.
-        if ( senSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        // As in LightService, a missing sensor is reported with the string "null"; the listener
+        // is only registered once the sensor is known to exist.
+        if (senMag == null) {
             // no magnetic field sensor
-
-            senSensorManager.unregisterListener(this, senMag);
             Bundle bundle = new Bundle();
             bundle.putString("MAG_SAMPLES", "null");
-            mResultReceiver.send(1013, bundle);
+            mResultReceiver.send(RESULT_CODE, bundle);
             Log.e(onHandleIntentTag, "no light sensor");
+            return;
         }
+
+        senSensorManager.registerListener(this, senMag, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
 
@@ -98,33 +100,44 @@
 
             long diffTime = (curTime - lastUpdate);
             lastUpdate = curTime;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // Euclidean length of the field vector in microtesla: x=3, y=4, z=0 gives 5.0.
-            double magnitude = Math.sqrt(x*x + y*y + z*z);
-            total_mag+=magnitude;
             // Every event is added here, with no per-window throttling as in LightService.
-            total_x += x;
-            total_y += y;
-            total_z += z;
-
-            samples += "["+ String.valueOf(x)+":"+ String.valueOf(y)+":"+ String.valueOf(z)+"]";
+            addSample(event.values);
 
             if (curTime-firstTime > TIME_THRES)
             {
                 senSensorManager.unregisterListener(this, senMag);
                 Bundle bundle = new Bundle();
-                bundle.putString("MAG_X", String.valueOf(total_x));
-                bundle.putString("MAG_Y", String.valueOf(total_y));
-                bundle.putString("MAG_Z", String.valueOf(total_z));
+                for (int i = 0; i < AXIS_KEYS.length; i++) {
+                    bundle.putString(AXIS_KEYS[i], String.valueOf(totals[i]));
+                }
                 bundle.putString("MAG_MAG", String.valueOf(total_mag));
                 bundle.putString("MAG_SAMPLES", samples);
-                mResultReceiver.send(1013, bundle);
+                mResultReceiver.send(RESULT_CODE, bundle);
 
             }
 
         }
+    }
+
+
+    /**
+     * Adds one x, y, z reading to totals and total_mag and appends it to samples as [x:y:z].
+     */
+    private void addSample(float[] values) {
+        StringBuilder sample = new StringBuilder("[");
+        float sumOfSquares = 0;
+        for (int i = 0; i < totals.length; i++) {
+            float v = values[i];
+            totals[i] += v;
+            sumOfSquares += v*v;
+            if (i > 0) {
+                sample.append(":");
+            }
+            sample.append(String.valueOf(v));
+        }
+        // Euclidean length of the field vector in microtesla: x=3, y=4, z=0 gives 5.0.
+        total_mag += Math.sqrt(sumOfSquares);
+        samples += sample.append("]").toString();
     }
 
 
